A firmware upgrade on the PlugOne settings screen keeps going after its progress dialog has closed. If an error arrives while the device is switching mode or the file is downloading, the user sees the error, but the firmware is still downloaded and sent in the background. Leftover callbacks can also move, finish or fail a later upgrade. Once an upgrade's dialog is gone or the screen is destroyed, none of its remaining steps should run, and late results should stay silent. An upgrade left without a firmware address should close its dialog with the network error.

The upgrade is a chain of asynchronous steps: an optional version check, a request to switch to mode B, a 2000 ms wait, a download and then a file send. The only things tying those steps together today are two activity fields, loadingDialog and upgradeFilePath. Neither says which run a callback belongs to, and most steps never look at either before going on. Closing the dialog therefore ends what the user sees, but not the work behind it.

The clearest case is the mode switch. realDownload calls requestSettingsByIndex(48) and posts startDownload 2000 ms later. Suppose a list reply with request type 10 arrives after 500 ms. onListReceived cancels the dialog and shows the update error. About 1500 ms later startDownload still runs, the download finishes, and onFinished calls updateFirmware. The device is then sent firmware by an upgrade the user was told had failed, and because the dialog is closed, onFileSentComplete ignores the completion.

The second problem is confusion between runs. The cache path is derived from the firmware URL, so two upgrades to the same version probably share one path, and upgradeFilePath is never cleared. Say a first send is reported as failed, the user taps upgrade again, and the first send's completion arrives while the second run is still preparing. The path matches and a dialog is showing, so the present condition jumps to 100, shows the result dialog and closes the screen on the strength of the wrong run.

I want each run to be an object of its own, holding its dialog and the path it is sending. Every step receives that object and asks whether it is still the current one with its dialog open. With the 500 ms example, the type 10 reply ends the attempt and clears the field, so when the delayed block fires, startDownload returns at once and nothing is downloaded or sent. With the late completion, the new attempt's path is still null, so it does not equal the old path and the new dialog stays where it is.

A cheaper route would be to check loadingDialog?.isShowing before each step. That handles a failure with no retry, but not a retry: the old delayed block would find the new dialog open and carry on, giving two chains. Removing the pending handler messages would cover the delay but not a version check or a download already under way. Comparing the identity of the attempt covers all of these with one test.

I define an active attempt as both current and still showing its dialog. If the dialog can be dismissed some other way, that also stops the remaining steps, which matches what the user would expect. The limit is a send already handed to deviceServer: the lines here offer no way to recall it, so I do not claim to abort a transfer in progress. What I can do is keep its late callbacks from being credited to a new attempt that has not begun sending.

Once the second attempt is itself sending the same path, a straggler from the first send would still match, because the callbacks carry a path and a send type but nothing that says which run they belong to. Telling those apart would need something from the transport, so I leave it. For failures I do not compare the path. The present code filters only on send type 0, and I would rather not rely on the failure callback always carrying a usable path. Requiring that the attempt has started sending is enough to protect the preparing phase without risking a dialog that never closes.

The automatic start on a mode B report needs the same care. It opens the dialog, waits 1000 ms and then simulates a tap on the upgrade view. If the run dies within that second, the simulated tap opens a fresh dialog and starts a new one. Having the delayed block continue the attempt it began, by calling downloadFile directly, removes that restart and keeps the delay. The real tap opens an attempt and goes straight to downloadFile, and if a dialog is already open it starts nothing.

I considered tying an attempt to the device connection it started on, and decided against it. updateFirmware sends through whatever deviceServer holds at that moment, and switching to mode B probably makes some devices reconnect, which would replace that reference in the middle of a legitimate upgrade. Ending the run on a connection change could break the very path that works today. That part stays as it is.

There is one dead end inside the chain. startDownload reads the live firmware result again after the wait, and if the first file entry is missing, the let block is skipped and the dialog stays open with nothing running. A newer version check landing during the 2000 ms could cause that. I treat a missing entry or an empty URL as a failure of the attempt and show the existing network error text, the same one a failed download uses. An empty URL currently goes to downloadFirmware as an empty string, so this is also a more direct answer.

Destroying the screen has to end the attempt too. onDestroy currently unregisters the two listeners and leaves the dialog and any pending callback alone, so a download that finishes later could still reach updateFirmware if the handler runs it. Ending the attempt there cancels the dialog and makes every later step return. It shows no toast, because leaving the screen is not an error.

The error toasts change in one visible way. A download error or a failed version check arriving after its attempt has ended no longer shows a message, where today it toasts regardless of the dialog. That is intended: the user has already been told, or has moved on to another run. For an active attempt the messages and their order stay the same: the dialog is cancelled first, then the toast appears. Normal progress is unchanged as well, so 512 of 2048 bytes still gives 25f.

updateFirmware is public, and other code is handed this activity through onPlugOneSettingReady, so I keep its name and signature. It records the path on the current attempt if there is one and sends the file either way, so a call made with no upgrade running still sends. One point to check is whether downloadFirmware merges two downloads to the same path. If it reports only to the first callback, a quick retry would wait on a result addressed to the old attempt.

Tests should pin the chain rather than the helpers. A type 10 reply during the mode wait must lead to no download and no sendFile. A completion for the same path must not finish an attempt that is still preparing, but must finish one that is sending. A download finishing after onDestroy must send nothing. A missing URL after the wait must close the dialog with the network error. An uninterrupted upgrade must still end in the result dialog with the cached mode set to "A".

@@ -3,9 +3,10 @@
  * device server, registers listeners and requests hardware info. Device info fills the labels and
  * starts a version check; checkMcuVersion then shows or hides the upgrade view. Upgrading shows a
  * progress dialog, makes sure a firmware URL exists, switches the device to mode B if needed,
- * downloads the file and sends it with updateFirmware. The send callbacks match on
- * upgradeFilePath, update the shared loadingDialog, and on completion mark the device as mode A
- * and close the screen.
+ * downloads the file and sends it with updateFirmware. Each run is one UpgradeAttempt that owns its
+ * dialog and file path, and every step checks that its attempt is still active before going on.
+ * The send callbacks match on the attempt's filePath, update its dialog, and on completion mark
+ * the device as mode A and close the screen.
  */
 package com.garlavio.plugone.pages
 
@@ -47,9 +48,9 @@
 
     private lateinit var binding: HushXSettingsBinding
     /**
-     * 升级进度弹框
-     */
-    private var loadingDialog: LoadingProgressDialog? = null
+     * 当前升级任务，没有升级时为null
+     */
+    private var upgradeAttempt: UpgradeAttempt? = null
     /**
      * 设备通讯实例
      */
@@ -62,10 +63,16 @@
      * 蓝牙mcu版本号
      */
     private var bleVersion: String? = null
-    /**
-     * 当前升级的文件
-     */
-    private var upgradeFilePath: String? = null
+
+    /**
+     * 一次升级任务，从打开进度弹框到升级结束
+     */
+    private class UpgradeAttempt(val dialog: LoadingProgressDialog) {
+        /**
+         * 当前升级的文件，开始发送前为null
+         */
+        var filePath: String? = null
+    }
 
     /**
      * Its firmwareVersionLiveData value is read as the cached check result by the download methods
@@ -86,11 +93,9 @@
             list: MutableList<*>?
         ) {
             super.onListReceived(server, requestType, currentIndex, list)
-            if (loadingDialog?.isShowing == true) {
-                if(requestType == 10||requestType == 11){//升级相关请求
-                    loadingDialog?.cancel()
-                    ToastUtils.showToast(this@PlugOneSettingActivity,R.string.update_error)
-                }
+            val attempt = upgradeAttempt ?: return
+            if(requestType == 10||requestType == 11){//升级相关请求
+                failUpgrade(attempt, R.string.update_error)
             }
         }
 
@@ -106,11 +111,13 @@
             sendType: Int,
             filePath: String
         ) {
-            // Only the file this screen sent counts, and only while the dialog is open, so other
-            // transfers or a repeated completion do nothing.
-            if (upgradeFilePath == filePath && loadingDialog?.isShowing == true) {
-                loadingDialog?.setProgress(100f)//100%
-                loadingDialog?.cancel()
+            // Only the file the active attempt is sending counts, so other transfers or a repeated
+            // completion do nothing. An attempt that is still preparing has no filePath yet, so the
+            // end of an earlier send cannot complete it.
+            val attempt = upgradeAttempt ?: return
+            if (attempt.filePath == filePath && isUpgradeActive(attempt)) {
+                attempt.dialog.setProgress(100f)//100%
+                endUpgrade(attempt)
                 val dialog = FirmwareUpdateDialog(this@PlugOneSettingActivity,viewModel.firmwareVersionLiveData.value, 0, 4, null)
                 (server as? DeviceSession)?.apply {
                     // Only the locally cached info is set to mode A, and only when the server is a
@@ -140,9 +147,10 @@
             // Send type 0 is the type updateFirmware uses, so failures of other transfers leave
             // the dialog alone.
             if(sendType == 0){
-                if (loadingDialog?.isShowing == true) {
-                    loadingDialog?.cancel()
-                    ToastUtils.showToast(this@PlugOneSettingActivity,R.string.update_error)
+                // An attempt that has not started sending cannot be failed by an earlier send.
+                val attempt = upgradeAttempt ?: return
+                if (attempt.filePath != null) {
+                    failUpgrade(attempt, R.string.update_error)
                 }
             }
         }
@@ -157,9 +165,10 @@
             fileSentSize: Long,
             fileTotalSize: Long
         ) {
-            if (upgradeFilePath == filePath) {
+            val attempt = upgradeAttempt ?: return
+            if (attempt.filePath == filePath && isUpgradeActive(attempt)) {
                 // Percent is sent over total times 100: 512 of 2048 bytes gives 25f.
-                loadingDialog?.setProgress((fileSentSize.toFloat() / fileTotalSize) * 100)
+                attempt.dialog.setProgress((fileSentSize.toFloat() / fileTotalSize) * 100)
             }
         }
 
@@ -174,15 +183,12 @@
             // upgrade automatically; an open dialog means one is already running.
             if (device?.device == null) {
                 if (info.mode == "B") {//设备进入升级模式下检测升级包并下载
-                    if (loadingDialog?.isShowing == true) return
-                    loadingDialog?.cancel()
-                    showUpgradeDialog()
+                    val attempt = beginUpgrade() ?: return
                     //下载升级包
                     weakHandler?.postDelayed({
-                        // The simulated click goes through the normal click handler.
-                        // showUpgradeDialog is a no-op because the dialog is already open, so only
-                        // downloadFile does work.
-                        binding.mcuUpgradeView.performClick()
+                        // Continues this attempt only; if it ended during the delay, downloadFile
+                        // does nothing.
+                        downloadFile(attempt)
                     },1000)
                 }
             }
@@ -192,28 +198,31 @@
     /**
      * 下载回调
      */
-    private val downloadCallback = object : DownloadCallback {
+    private inner class UpgradeDownloadCallback(private val attempt: UpgradeAttempt) : DownloadCallback {
         // Every callback posts through weakHandler, so if weakHandler is null the dialog update is
         // skipped.
         override fun onError(filePath: String, error: String?) {
             weakHandler?.post {
-                loadingDialog?.cancel()
-                ToastUtils.showToast(this@PlugOneSettingActivity,R.string.net_work_error)
+                failUpgrade(attempt, R.string.net_work_error)
             }
         }
 
         override fun onProgress(filePath: String, progress: Int) {
             weakHandler?.post {
-                loadingDialog?.setProgress(0f)
-            }
-        }
-
-        // The downloaded path becomes upgradeFilePath in updateFirmware, which the send callbacks
-        // compare against.
+                if (isUpgradeActive(attempt)) {
+                    attempt.dialog.setProgress(0f)
+                }
+            }
+        }
+
+        // The downloaded path becomes the attempt's filePath in updateFirmware, which the send
+        // callbacks compare against. A download that outlives its attempt is not sent.
         override fun onFinished(filePath: String, result: String?) {
             weakHandler?.post {
-                loadingDialog?.setProgress(0f)
-                updateFirmware(filePath)//发送固件
+                if (isUpgradeActive(attempt)) {
+                    attempt.dialog.setProgress(0f)
+                    updateFirmware(filePath)//发送固件
+                }
             }
         }
     }
@@ -250,10 +259,9 @@
         viewModel.latestFirmwareLiveData.observe(this) { response ->
             if (response.isSucceed) setBleVersionInfo(response)
         }
-        // showUpgradeDialog must run first so downloadFile's error paths have a dialog to cancel.
+        // beginUpgrade returns null while a progress dialog is open, so nothing is started twice.
         binding.mcuUpgradeView.setOnClickListener(View.OnClickListener {
-            showUpgradeDialog()
-            downloadFile()
+            beginUpgrade()?.let { attempt -> downloadFile(attempt) }
         })
         binding.disconnectedButton.setOnClickListener(View.OnClickListener {
             (deviceServer as DeviceMessageSender).disconnect()
@@ -269,6 +277,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Steps still pending for this attempt find it ended and stop.
+        upgradeAttempt?.let { endUpgrade(it) }
         DeviceManager.unregister(this)
         DeviceRegistry.instance.removeListener(deviceEvent)
     }
@@ -302,7 +312,7 @@
     }
 
     fun updateFirmware(filePath: String) {
-        upgradeFilePath = filePath
+        upgradeAttempt?.filePath = filePath
         // Send type 0 is what onFileSentFailed filters on. A null file name is sent as an empty
         // string.
         deviceServer.sendFile(0, filePath, FileUtils2.getFileName(filePath) ?: "", true)
@@ -371,58 +381,65 @@
         setMcuUpgradeVisible(false)
     }
 
-    private fun checkVersionAndDownload() {
-        // On a failed check or an empty first URL, the dialog is cancelled and the result's own
-        // message is shown.
+    private fun checkVersionAndDownload(attempt: UpgradeAttempt) {
+        // On a failed check or an empty first URL, the attempt ends and the result's own message
+        // is shown. A result that arrives after the attempt has ended shows nothing.
         viewModel.checkFirmwareVersion(deviceInfo?.sku ?: "", deviceInfo?.getHWVersion() ?: "") {
             if (it.isSucceed) {
                 val url = viewModel.firmwareVersionLiveData.value?.data?.fileUrl?.getOrNull(0)?.url
                 if (!TextUtils.isEmpty(url)) {
-                    realDownload()
+                    realDownload(attempt)
                     return@checkFirmwareVersion
                 }
             }
-            loadingDialog?.cancel()
-            ToastUtils.showToast(this@PlugOneSettingActivity, it.msgForUi())
+            if (endUpgrade(attempt)) {
+                ToastUtils.showToast(this@PlugOneSettingActivity, it.msgForUi())
+            }
         }
     }
 
     /**
      * 校验url是否存在，不存在重新请求
      */
-    private fun downloadFile() {
+    private fun downloadFile(attempt: UpgradeAttempt) {
+        if (!isUpgradeActive(attempt)) return
         // Only the first fileUrl entry is used. Without a URL the version check is repeated before
         // downloading.
         val url = viewModel.firmwareVersionLiveData.value?.data?.fileUrl?.getOrNull(0)
         val urlStr = url?.url
         if (TextUtils.isEmpty(urlStr)) {
-            checkVersionAndDownload()
+            checkVersionAndDownload(attempt)
         } else {
-            realDownload()
-        }
-    }
-
-    private fun startDownload(){
-        val response = viewModel.firmwareVersionLiveData.value
-        response?.data?.fileUrl?.getOrNull(0)?.let { firmware ->
-            val url = firmware.url ?: ""
-            // The cache file path is derived from the firmware URL and the app cache directory.
-            val fileName = DownloadCache.normalizeCachedFile(firmware.url ?: "", FileUtils2.getCacheDirectory(DonnerApplication.instance)).absolutePath
-            viewModel.downloadFirmware(this, url, fileName ,downloadCallback)
-        }
-    }
-
-    private fun realDownload(){
+            realDownload(attempt)
+        }
+    }
+
+    private fun startDownload(attempt: UpgradeAttempt){
+        if (!isUpgradeActive(attempt)) return
+        // The result is read again here, and a newer check may have replaced the one that had a
+        // URL. Without a URL nothing can follow, so the attempt fails instead of waiting forever.
+        val url = viewModel.firmwareVersionLiveData.value?.data?.fileUrl?.getOrNull(0)?.url ?: ""
+        if (TextUtils.isEmpty(url)) {
+            failUpgrade(attempt, R.string.net_work_error)
+            return
+        }
+        // The cache file path is derived from the firmware URL and the app cache directory.
+        val fileName = DownloadCache.normalizeCachedFile(url, FileUtils2.getCacheDirectory(DonnerApplication.instance)).absolutePath
+        viewModel.downloadFirmware(this, url, fileName, UpgradeDownloadCallback(attempt))
+    }
+
+    private fun realDownload(attempt: UpgradeAttempt){
+        if (!isUpgradeActive(attempt)) return
         val mode: String? = deviceServer.getDeviceInfo()?.mode
         // Any mode other than B, including null, triggers the switch request. The download then
         // starts after a fixed 2000 ms delay instead of waiting for a mode reply.
         if (mode != "B") {
             deviceServer.requestSettingsByIndex(48)//切换B模式
             weakHandler?.postDelayed({
-                startDownload()
+                startDownload(attempt)
             },2000)
         } else {
-            startDownload()
+            startDownload(attempt)
         }
     }
 
@@ -482,13 +499,44 @@
         gone(binding.bleUpgradeView)
     }
 
-    private fun showUpgradeDialog() {
+    /**
+     * 开始新的升级任务并显示进度弹框，已有升级在进行时返回null
+     */
+    private fun beginUpgrade(): UpgradeAttempt? {
         // The click handler and the mode-B auto upgrade both call this method, so the guard keeps
         // a second dialog from being stacked.
-        if (loadingDialog?.isShowing == true) return
+        if (upgradeAttempt?.dialog?.isShowing == true) return null
         val dialog = LoadingProgressDialog(this@PlugOneSettingActivity, {}, 0, 4, null)
         dialog.show()
-        loadingDialog = dialog
+        val attempt = UpgradeAttempt(dialog)
+        upgradeAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * 升级任务是否仍在进行：必须是当前任务，并且弹框未关闭
+     */
+    private fun isUpgradeActive(attempt: UpgradeAttempt): Boolean {
+        return upgradeAttempt === attempt && attempt.dialog.isShowing
+    }
+
+    /**
+     * 结束升级任务并关闭弹框，任务早已结束时返回false
+     */
+    private fun endUpgrade(attempt: UpgradeAttempt): Boolean {
+        if (!isUpgradeActive(attempt)) return false
+        upgradeAttempt = null
+        attempt.dialog.cancel()
+        return true
+    }
+
+    /**
+     * 升级失败，只有仍在进行的任务才提示错误
+     */
+    private fun failUpgrade(attempt: UpgradeAttempt, messageRes: Int) {
+        if (endUpgrade(attempt)) {
+            ToastUtils.showToast(this@PlugOneSettingActivity, messageRes)
+        }
     }
 
 
